Once a steer request is signed, it no longer equals the unsigned request it came from, so code holding both cannot easily tell they carry the same message. Let callers ask whether two requests match apart from their approval, without changing what equality means.

withApproval builds a new request from the id and text of its source plus the given approval, so the result can differ from the source only in approval. equals compares clientMessageId, then text, then approval, and any mismatch makes it false. Requests start out with a null approval when the action is invoked, and the job coroutine later replaces the one it holds with a signed copy. From then on, equality cannot link the two, and a caller would have to compare the fields by hand.

I want the class itself to answer that question, because it already decides which fields belong to the message and which one is the signature. Loosening equals to skip approval would be wrong: a signed and an unsigned request really are different values, and existing comparisons would change. Comparing only clientMessageId would be too weak, since two requests with one id and different text would pass as the same message. So isSameMessage checks both id and text, and equals calls it before going on to approval. That keeps one definition of the shared part, with the same comparisons in the same order.

Take a request with id "m1", text "stop" and a null approval, and its copy signed with some approval S. Today equals passes id and text, then fails on null against S. With the change equals still gives false for that pair, while isSameMessage gives true. For "m1" with "stop" against "m1" with "go", both give false, because the text differs.

The argument is dereferenced directly, as withApproval does with its request, so a null one throws; equals only passes a value it has already cast. Tests should pin down the signed and unsigned pair in both directions, two copies with different approvals, and a mismatch in id alone and in text alone. They should also confirm that equals still tells approvals apart.

@@ -63,6 +63,16 @@
         return new SteerRequest(clientMessageId, text, approval);
     }
 
+    /**
+     * Tells whether both requests carry the same message, that is the same id and text, whatever
+     * their approvals are. A request and its withApproval copy always match here, even though
+     * equals tells them apart when the approvals differ.
+     */
+    public final boolean isSameMessage(SteerRequest other) {
+        return R3.j_2.a(clientMessageId, other.clientMessageId)
+                && R3.j_2.a(text, other.text);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,11 +82,9 @@
             return false;
         }
         SteerRequest that = (SteerRequest) other;
-        // All three fields go through R3.j_2.a in order, stopping at the first mismatch.
-        if (!R3.j_2.a(clientMessageId, that.clientMessageId)) {
-            return false;
-        }
-        if (!R3.j_2.a(text, that.text)) {
+        // isSameMessage covers id and text, then approval is compared; all three fields go through
+        // R3.j_2.a in order, stopping at the first mismatch.
+        if (!isSameMessage(that)) {
             return false;
         }
         if (!R3.j_2.a(approval, that.approval)) {
